String arguments in GetPost and GetPostListByStatus requests are URL-encoded with whatever default charset the running platform has. The same puid or user id can therefore be sent as different bytes in different environments, and characters the default charset lacks are silently replaced by a question mark. Make the encoding of these arguments always UTF-8, independent of the platform default. Plain ASCII values, the way spaces are sent, the dropping of null arguments and the method signatures must stay as they are, and callers should not have to handle any new checked exception.

Every string argument passes through put(), which skips a null and otherwise stores the result of the one-argument URLEncoder.encode under the given key. That overload takes no charset and falls back to the platform's default, as the comment above the call openly says. So what ends up in the map depends on two things: the value, and a setting of the environment that neither this class nor its callers control. The second dependency is the defect.

It matters because percent-encoding works on bytes. For ASCII letters and digits the common charsets agree, so nothing goes wrong and the dependency stays hidden. For anything else they disagree. Android itself normally has UTF-8 as its default, so on an ordinary device the present output is probably already right. The weakness shows where the default is something else, for instance when this code runs on a desktop JVM with another locale. The factory should not be correct merely by luck of its surroundings.

Take the value "é". With ISO-8859-1 as the default, the present call stores "%E9"; with UTF-8 it stores "%C3%A9". The value "房" is worse: ISO-8859-1 has no such character, so the encoder substitutes a question mark and "%3F" is stored, which no receiver can turn back into the original. With the charset fixed, these two values give "%C3%A9" and "%E6%88%BF" whatever the default is. The value "a b" gives "a+b" before and after, since the plus sign for a space comes from URLEncoder and not from the charset.

The direct remedy is the two-argument URLEncoder.encode with "UTF-8" as the charset name. I prefer that to setting the default charset from outside, which would reach far beyond this class, and to writing my own percent-encoder, which would risk small differences in which characters are escaped. The overload that accepts a Charset object would be neater, but it arrived late in the Java library and cannot be assumed on older Android versions. The charset name goes into a constant, so that the call and the error message cannot drift apart.

The two-argument form declares UnsupportedEncodingException, which is checked. Letting it escape from put() would force a throws clause onto the public builders and break call sites such as the one in WeiXinToGanJiBroker, which simply assigns the returned HttpPost. Every Java platform is required to support UTF-8, so the exception cannot occur in practice. I catch it in a small helper next to put() and rethrow it as IllegalStateException with the cause attached. Falling back to the raw value or to the default charset would bring back exactly the silent variation I want to remove.

Some cases should not move. A null is still dropped before any encoding happens, because the check in put() stays in front of the call. An empty string still goes in as an empty string. An unpaired surrogate has no UTF-8 form and is still replaced by a question mark; that is malformed input, and I leave it alone. Where the default is already UTF-8, every stored value is identical to today's, so the map handed to HttpRequestBuilder.buildApiRequest does not change there.

Two comments need to follow the code. The one inside put() describes the default-charset behaviour and would become false, though its "a b" example still holds and is worth keeping. The overview at the top says only that strings are URL-encoded, and it is the natural place to state the charset. One thing still has to be checked: that the receiving side reads these values as UTF-8. It probably does, given that this is what a normal Android device sends already.

A test should pin down the independence from the environment, not just the output on one machine. Running the same assertions in a JVM started with ISO-8859-1 as its default charset would do that: "é" must become "%C3%A9" and "房" must become "%E6%88%BF", both of which fail under the present call. Beside those, "a b" should still give "a+b", and a null argument should still leave its key out of the map.

@@ -2,7 +2,9 @@
  * Static builders for GetPost and GetPostListByStatus calls. Each method gathers its arguments in
  * a string map, and post() turns that map into a json2 API request through
  * HttpRequestBuilder.buildApiRequest and asks for a gzip reply. String arguments go through put(),
- * which drops nulls and URL-encodes the rest. Int arguments are stored as decimal strings.
+ * which drops nulls and URL-encodes the rest. The encoding is always done in UTF-8, whatever the
+ * default charset of the platform is, so the same argument is encoded the same way everywhere.
+ * Int arguments are stored as decimal strings.
  */
 package com.oblalor.android.request;
 
@@ -11,6 +13,7 @@
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.HttpRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,12 @@
  * 帖子请求：按城市/类别取单帖（GetPost）、按 puid 或帖子号取详情、经纪人按状态分页取自己的帖子。
  */
 public final class SignedRequestFactory {
+
+    /**
+     * Charset in which string arguments are URL-encoded. It is fixed here so that the requests do
+     * not depend on the default charset of the platform.
+     */
+    private static final String ARGUMENT_CHARSET = "UTF-8";
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -69,9 +78,22 @@
 
     private static void put(Map<String, String> args, String key, String value) {
         if (value != null) {
-            // The one-argument URLEncoder.encode uses the platform's default charset. Example: the
-            // value "a b" is sent as "a+b".
-            args.put(key, URLEncoder.encode(value));
+            // Example: the value "a b" is sent as "a+b".
+            args.put(key, encode(value));
+        }
+    }
+
+    /**
+     * URL-encodes one value in ARGUMENT_CHARSET. Characters outside ASCII become the
+     * percent-encoded bytes of their UTF-8 form. Example: "é" gives "%C3%A9".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ARGUMENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice. Falling
+            // back to another charset would silently send different bytes.
+            throw new IllegalStateException(ARGUMENT_CHARSET + " is not supported", e);
         }
     }
 
